Several checks in the web screen tests can be satisfied by the wrong thing. The error dialog test for a missing article list waits for "any" alert dialog. The screen's loading spinner probably counts as one, so the wait can end early and then read the wrong message. The image setting is judged by comparing two different pages, so a page that always keeps its images would still pass. Clicks are trusted to open the right screen without checking which screen the Intent names. Each check should pin down exactly what it claims.

The missing-article test builds a StudyCatelogActivity with a url that the proxy answers with 404. It then waits with Host.waitUntil until ShadowAlertDialog.getLatestAlertDialog() is not null, and asserts that dialog's message is "暂时无法获取内容信息". The other catalogue test asserts that activity.progressDialog is not showing once the list has loaded, which implies the spinner is shown while the fetch runs. A spinner field named progressDialog is most probably an android ProgressDialog, and ProgressDialog extends AlertDialog. Robolectric records any shown AlertDialog, its subclasses included, as the latest alert dialog. So right after setup the latest alert dialog is probably the spinner itself. The wait's condition is then already true, and the test reads the message of whichever dialog is latest at that moment.

Take the 404 case as an example under the present lines. setup() returns with the spinner shown and the fetch still running on its own thread. getLatestAlertDialog() returns the spinner and the wait exits on its first poll. getMessage() then gives the spinner's loading text, not "暂时无法获取内容信息", and the assertion fails. If the fetch happens to finish first, the message dialog is already the latest and the test passes. The outcome depends on timing, and the wait does nothing to make it reliable. Under the new lines the wait only ends when the latest alert dialog is something other than the activity's spinner. The spinner state cannot end it. Only the real message dialog can, and then the message and the closed spinner are both checked as before.

I put that wait in a small private helper that takes the spinner and returns the first alert dialog that is not it. The comparison is a plain reference check, and I type the parameter as Object. That way the helper compiles whatever the declared type of progressDialog is. I do not use the offline test's approach of reading the latest dialog once, straight after setup. That works there because the dialog is raised synchronously during setup. The catalogue's error dialog comes back from a background fetch. Another way would be to clear Robolectric's dialog record after setup. That still races with a spinner shown later and hides the intent of the wait. Naming the dialog to skip says exactly what the test means.

The encyclopedia test has a subtler gap. The file's own header says the page helper exists so one test can compare a page with images turned off and then on. The test never does that. With default settings it loads the engine page and asserts it holds no "<img". After the load-image button it loads "/baike/brake.html" and asserts it holds the full-width img tag. These are two different pages. Suppose the image setting were ignored and brake.html kept its image tag at full width all the time. The present lines would still pass, because nothing ever shows brake.html without images.

The fix is to load brake.html before the button is pressed and assert it carries no "<img". After the button is pressed it must contain "<img src=\"/img/brake.png\" style=\"width:100%\">", as today. Now the only difference between the two loads is the stored setting, so the pair really tests the setting. As an example, take the regression where images are always kept. The engine page might still pass because it may have no image at all. The new default-settings load of brake.html contains the image tag and fails at once. Under the present lines that regression goes unnoticed. When the code is correct, the first load of brake.html has no img tag and the second has the full-width one, so both assertions hold.

Is it safe to call the page helper for brake.html before the button? The helper builds a fresh KnowledgeContentActivity from an Intent with the name and the url. It waits for loadDataWithBaseURL and returns the data. Nothing in it depends on the order of calls, and the same path is already loaded later in the test. The config preferences start empty in a fresh Robolectric test, so the first load sees the default setting.

The same test asserts that links, the home page text and images are left out, all inside one assertFalse joined with "||". When it fails it says only that something leaked, not which of the three. I split it into three assertions, one per part. This is the same check, made sharper: each condition must still be false, and a failure now points at the right part. The comment above it is reworded to say the parts are checked one at a time.

Around the button I also assert that isLoadImg reads false before the click, with the same getSharedPreferences("config", Context.MODE_PRIVATE) call and default. Suppose the activity wrote true on start by mistake. The assertion after the click would pass without the button doing anything. The check before the click closes that. Its default of false keeps the meaning the same as the existing read.

Both click tests read the Intent from the activity's shadow and use its extras. Neither checks which screen the Intent names. In the catalogue test the Intent is handed straight to Robolectric.buildActivity(StudyContentActivity.class, ...), which builds that class whatever the Intent's component says. So a click that opened another screen with the right extras would still pass. I keep the Intent in a local and assert that its component's class name equals StudyContentActivity.class.getName() before building from it. In the encyclopedia test I likewise assert that the Intent from the catalogue names KnowledgeContentActivity, next to the existing check of the "name" extra. Both checks use only Intent.getComponent(), ComponentName.getClassName() and Class.getName(), so no import is needed.

The header comment describes what the tests do, so it gets one sentence about the spinner. A later reader should not go back to a plain null check for the error dialog. Its line about comparing a page with images off and on is now true of the test, so it stays. The comment in the catalogue test that says the click only records an Intent is extended to say the Intent must name StudyContentActivity.

Edge cases. The dialog helper treats "no dialog yet" and "only the spinner" the same way: it keeps waiting, and Host.waitUntil probably fails the test after its own limit if the message never appears. That is the right failure for a missing dialog. If the activity reused the spinner object to show the error, the helper would never return. A spinner whose message is swapped is not a separate dialog, and the test's assertion that the spinner is closed would contradict it anyway. For the image pages, the check before the button asserts only the absence of "<img". The default-settings comment says images are left out, and I do not know what other text brake.html holds, so I assert nothing about its body.

The offline test reads getLatestAlertDialog() straight after setup with no wait. That dialog is raised synchronously during setup, and the KnowledgeContentActivity field names there are not ones I rely on, so I leave it as it is. The baike search URL assertion and the two error-page assertions already pin exact strings and stay unchanged.

What these tests pin down afterwards: the 404 catalogue shows exactly "暂时无法获取内容信息" in a dialog that is not the spinner, and the spinner is closed. brake.html has no image tag with default settings and the full-width tag once the button is pressed. The setting is false before the press and true after it. Each list click produces an Intent for the intended screen. No existing assertion is removed or weakened. The combined one becomes three, and the other changed tests gain checks.

@@ -5,6 +5,8 @@
  * opens a KnowledgeContentActivity for a URL and returns the HTML its WebView was given, so one
  * test can compare a page with images turned off and then on. A click that opens a screen is
  * checked through the Intent recorded on the activity's shadow, not through a launched activity.
+ * A screen's loading spinner is itself an AlertDialog, so a test that waits for a message dialog
+ * waits for one other than that spinner.
  */
 package org.vv.carExamC;
 
@@ -58,10 +60,11 @@
 		assertFalse(activity.progressDialog.isShowing());
 
 		list.performItemClick(null, 0, 0);
-		// The click only records an Intent. Building StudyContentActivity from that Intent passes
-		// on the chosen article.
-		StudyContentActivity content = Robolectric.buildActivity(StudyContentActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The click only records an Intent, which must name StudyContentActivity. Building
+		// StudyContentActivity from that Intent passes on the chosen article.
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StudyContentActivity.class.getName(), open.getComponent().getClassName());
+		StudyContentActivity content = Robolectric.buildActivity(StudyContentActivity.class, open).setup().get();
 		TextView text = (TextView) content.findViewById(R.id.tv_content);
 		Host.waitUntil(() -> text.getText().toString().contains("绕车一周"));
 		// The article body must be shown while the other page text must not, so only part of the
@@ -78,9 +81,22 @@
 		// proxy answers 404.
 		controller.get().url = "http://www.jkydt.com/none/";
 		StudyCatelogActivity activity = controller.setup().get();
-		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("暂时无法获取内容信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The spinner is shown during setup and counts as the latest alert dialog, so the wait must
+		// skip it and end only when the error dialog appears.
+		AlertDialog dialog = dialogOtherThan(activity.progressDialog);
+		assertEquals("暂时无法获取内容信息", shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	/**
+	 * Waits until the latest alert dialog is one other than the given spinner and returns it. A
+	 * progress spinner is itself an AlertDialog, so a plain null check would stop waiting while
+	 * only the spinner is up.
+	 */
+	private static AlertDialog dialogOtherThan(Object spinner) {
+		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != spinner);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String page(String url) {
@@ -100,19 +116,26 @@
 		KnowledgeActivity catalogue = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
 		((ListView) catalogue.findViewById(R.id.lv_catelog)).performItemClick(null, 0, 0);
 		Intent open = shadowOf(catalogue).getNextStartedActivity();
+		assertEquals(KnowledgeContentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("发动机", open.getStringExtra("name"));
 
 		String html = page(open.getStringExtra("url"));
 		assertTrue(html.contains("热能变成机械能"));
 		assertTrue(html.contains("变速箱"));
 		// With the default settings the text is kept, but links, the home page text and images are
-		// left out.
-		assertFalse(html.contains("<a ") || html.contains("首页") || html.contains("<img"));
+		// left out. Each part is checked on its own so a failure names the part that got through.
+		assertFalse(html.contains("<a "));
+		assertFalse(html.contains("首页"));
+		assertFalse(html.contains("<img"));
+		// The page that is later shown with images is first shown without them, so the check after
+		// the load-image button compares one page in both states and not two different pages.
+		assertFalse(page("/baike/brake.html").contains("<img"));
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeContentActivity.class).putExtra("name", "发动机");
 		KnowledgeContentActivity activity = Robolectric.buildActivity(KnowledgeContentActivity.class, intent).setup().get();
 		// The load-image button stores isLoadImg=true in the config preferences, so later pages
-		// keep their img tags at full width.
+		// keep their img tags at full width. The setting must be off until the button is pressed.
+		assertFalse(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isLoadImg", false));
 		activity.findViewById(R.id.iv_load_img).performClick();
 		assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isLoadImg", false));
 		assertTrue(page("/baike/brake.html").contains("<img src=\"/img/brake.png\" style=\"width:100%\">"));
